The settings tests open each entry only once. Device settings is opened, Up is pressed, and the test ends as soon as the list is back. The help and legal pages are only opened from a freshly loaded list. A list that looks right after coming back but whose rows no longer open anything would pass. We want coverage for entries opening again after a return, for both in-app screens and web pages. It should also check that each tap opens exactly one thing and leaves the settings list as it was. All existing checks must stay.

The first test checks the labels, opens Device settings, reads a security level of L3, presses Up, and then checks the labels and the marked Settings tab. That is where it stops. It proves that the list is back on screen, but not that the list still does anything. The rows come from an adapter bound to a view that is probably rebuilt on return, and a lost click listener or stale navigation state would show only on the next tap, which the test never makes.

The second test has the same gap from the other side. It opens the five help and legal pages one after another, but from a list that has never been left for an in-app screen. So nothing covers a page opened after Device settings, or Device settings opened after a page. Those are ordinary sequences for someone browsing their settings.

Take a list that comes back with all seven labels and Settings marked, but with dead rows. Under the present lines the first test compares the seven labels, finds them equal, sees the tab selected and passes. With the new case, the next step after Up is a tap on Help, and the wait for a started activity has nothing to return, so the case fails at that point, presumably when the wait gives up.

The second weakness is in how started activities are read. The loop takes one intent with getNextStartedActivity and checks its class and its page. It never asks whether a second one was queued. If Help started its page twice, the leftover intent would be picked up in the next round, where the page for Legal conditions is expected to end in legal-conditions and would end in help. The failure would then blame the wrong entry.

If Terms of use, the last entry in the table, were the one that started twice, there is no next round, so the present loop passes. With an assertNull on the next started activity inside each round, both cases fail on the entry that caused them, and the message names that entry. The check sits before the web activity is built, so anything that activity might start on its own cannot be confused with what the tap started.

The same question applies to Device settings. Its text view is looked up in the home activity, so the screen is evidently shown there, and no activity should have been started for it. I assert that just before pressing Up. I expect the queue to be empty at that point, because the pages test, which starts up the same way, already gets the Help page as the first intent it reads.

For structure, I want the new case to run the very same steps as the two existing tests, with the same assertions. Copying both bodies into a third test would be shorter to think about, but the label list is already written out twice and would spread further. So the Device settings round trip becomes a private method, and the page loop becomes another. The two original tests call them, and every check they make today is still made on the same paths.

The alternative is to extend the first test with more taps after Up. I prefer a separate test. Each test names its own package to instrument so that it gets its own process state, and a failure in a separate case says directly that reopening is what broke. The new case follows that convention with its own package name.

The expected labels move into one constant, and the check of labels plus marked tab becomes one method. That method is used when the list first appears, after Up, and after each page has been started. At the first appearance it checks slightly more than today, since Settings is now also expected to be marked right after it is tapped. In the pages test the bare call that only waited for the rows becomes this check too. It still waits, because it reads the rows in the same way.

The new case goes through Device settings and then all the pages, and does so twice. Two rounds are enough to have a page follow an in-app screen, an in-app screen follow a page, and each entry open a second time. A third round would add running time without a new kind of transition. The order inside the page table stays as it is, since nothing here depends on shuffling it.

There is a limit I accept. The web activity is built separately through Robolectric, so the home activity is not paused and resumed around it. The list check after a page therefore pins down that the tap itself leaves the list alone, not that the list survives a full stop and restart. Driving the home activity's lifecycle would need its controller, which startToHome does not hand back, and that is a different concern.

The helpers that call find and shown are instance methods and not static, since I have not checked how the base class declares those two, and an instance method is right either way. The only new import is assertNull. The class comment describes what a row opens, so it should also say that the rows open again after a return, because that is now part of what the class verifies.

@@ -1,6 +1,7 @@
 package fr.evradex.app.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +33,16 @@
  * Settings (job 31) and the help and legal pages (job 32): the account page's "Settings" tab lists
  * the settings entry's own entries (the backend's account navigation); a row opens its screen, and
  * the help and legal rows open the page of their config key, which the app shows in its web view
- * where the device has no browser.
+ * where the device has no browser. Back at the list, the rows open their screens and pages again.
  *
  * Each test names a package of its own to instrument, which gives it a Robolectric sandbox, and so a
  * process state, of its own (the app keeps process-wide state).
  */
 public class SettingsTest extends StartedAppTest {
+
+    /** The labels of the settings entry's own entries, in the order the list shows them. */
+    private static final List<String> ENTRIES = Arrays.asList("Device settings", "Notifications", "Help",
+            "Legal conditions", "Privacy policy", "Terms of subscription", "Terms of use");
 
     @Test
     @Config(instrumentedPackages = "settings.test.list")
@@ -46,20 +51,24 @@
         openTab(home, "Account");
         tap(home, "Settings");
 
-        assertEquals(Arrays.asList("Device settings", "Notifications", "Help", "Legal conditions", "Privacy policy",
-                "Terms of subscription", "Terms of use"), settingsRows(home));
+        assertSettingsListed(home);
+        openDeviceSettingsAndComeBack(home);
+    }
 
+    /** Opens the device settings from their row, checks them, and goes back up to the settings list. */
+    private void openDeviceSettingsAndComeBack(Activity home) throws Exception {
         tapRow(home, "Device settings");
         // StartedAppTest's device has Widevine at software security level.
         TextView widevine = (TextView) shown(home, R.id.textView_deviceSettings_widevineLevel_text);
         System.out.println("[app] device settings " + texts(home.getWindow().getDecorView(), new ArrayList<>()));
         assertEquals("L3", widevine.getText().toString());
 
+        // The screen shows in the home activity itself: the row starts no other.
+        assertNull("Started by Device settings", shadowOf(home).getNextStartedActivity());
+
         // Up (the toolbar's navigation button) comes back to the settings list, Settings marked.
         assertTrue(find(shown(home, R.id.toolbar_deviceSettings), ImageButton.class).performClick());
-        assertEquals(Arrays.asList("Device settings", "Notifications", "Help", "Legal conditions", "Privacy policy",
-                "Terms of subscription", "Terms of use"), settingsRows(home));
-        assertTrue("Settings marked", find(find(home.getWindow().getDecorView(), TabBar.class), "Settings").isSelected());
+        assertSettingsListed(home);
     }
 
     @Test
@@ -68,18 +77,45 @@
         Activity home = startToHome();
         openTab(home, "Account");
         tap(home, "Settings");
-        settingsRows(home);
+        assertSettingsListed(home);
+        openPages(home);
+    }
 
+    @Test
+    @Config(instrumentedPackages = "settings.test.again")
+    public void settingsEntriesOpenAgainAfterComingBack() throws Exception {
+        Activity home = startToHome();
+        openTab(home, "Account");
+        tap(home, "Settings");
+        assertSettingsListed(home);
+
+        // Two rounds: a page after a screen, a screen after a page, and each entry a second time.
+        for (int round = 0; round < 2; round++) {
+            openDeviceSettingsAndComeBack(home);
+            openPages(home);
+        }
+    }
+
+    /** Opens the page of each help and legal entry from its row, the settings list staying as it is. */
+    private void openPages(Activity home) throws Exception {
         String[][] pages = {{"Help", "help"}, {"Legal conditions", "legal-conditions"}, {"Privacy policy", "privacy"},
                 {"Terms of subscription", "subscription-terms"}, {"Terms of use", "terms"}};
         for (String[] page : pages) {
             tapRow(home, page[0]);
             Intent web = waitFor(() -> shadowOf(home).getNextStartedActivity());
             assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+            assertNull("Second start by " + page[0], shadowOf(home).getNextStartedActivity());
+            assertSettingsListed(home);
             Activity shown = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
             WebView view = find(shown.getWindow().getDecorView(), WebView.class);
             assertEquals("http://127.0.0.1:8089/pages/" + page[1], shadowOf(view).getLastLoadedUrl());
         }
+    }
+
+    /** Checks that the settings list shows all its entries, in order, with the Settings tab marked. */
+    private void assertSettingsListed(Activity home) throws Exception {
+        assertEquals(ENTRIES, settingsRows(home));
+        assertTrue("Settings marked", find(find(home.getWindow().getDecorView(), TabBar.class), "Settings").isSelected());
     }
 
     /** The labels of the settings list's entries, once it shows them. */
